The small oval-and-stem tile is meant to show nothing at the start of its animation. Today it can show a dot instead. When the reveal fraction is 0, negative or NaN, or when the tile has no positive size, the segments can end up as zero-length strokes. With a round or square cap these draw as dots, either at the tile's top-left corner or at the start of each path. The tile should draw nothing in those cases. Normal fractions, and overshoot past 1, should look exactly as they do today.

Right now `reset()` builds two paths from `size`. The stem is a vertical line from (size/2, 0) down to the top of the circle. The circle is an oval that `addOval` adds counter-clockwise in a square of half-width size/6 around the centre. Each path is fed to its own `PathMeasure`. `buildPaths` then takes a path from `PathPool` for each shape and asks the measure for the segment from 0 to `getLength() * interpolation`. It always follows that with `rLineTo(0, 0)`. The comment there promises that 0 gives nothing and 1 gives the whole path.

That promise does not hold at the low end. The value returned by `getSegment` is ignored, and `rLineTo(0, 0)` runs no matter what happened. How the platform's measure treats a request whose stop distance is 0 depends on its version. One behaviour is to refuse it and leave the destination untouched. In that case the pooled path, which is probably handed out empty, stays empty. The relative line then has no current point, so it starts at (0, 0) and adds a zero-length line there. The other behaviour is to accept the request and emit a zero-length piece at the path's start point. With a round or square cap on `sharedPaint`, which a stroke style like this probably uses, both outcomes stroke as a visible dot. A negative interpolation cannot produce a positive stop distance either. NaN makes the stop distance NaN, which the measure rejects, and that leads back to the origin dot.

`reset()` has a second way into the same state. If `size` is 0, the stem becomes moveTo(0,0) lineTo(0,0) and the oval's rectangle collapses to a point. Both measures then report a length of 0 or close to it, and every interpolation ends in the degenerate case above. A negative size builds an inverted rectangle and a stem pointing off the top of the tile, which is no more meaningful. A tile the views have not laid out yet is the likely source of such a size.

I want the rule enforced in Java, so the result no longer depends on native corner cases. I will pull the repeated "measure, cut, nudge" sequence into one private static helper that both shapes call. First it reads the measured length. If the length is not positive, or the interpolation is not greater than 0, it returns and leaves the destination empty. Writing both tests as `!(x > 0f)` also catches NaN, which is easy to miss. Otherwise it computes the stop distance as `Math.min(length, length * interpolation)`. The native measure already clamps an overshoot like this, but it costs nothing to state the intent here. The helper then calls `rLineTo(0, 0)` only when `getSegment` reports that it wrote something. So the nudge the existing code relies on stays in place for every real segment.

I considered two other fixes. One is to clamp interpolation at the top of `buildPaths` and keep the rest as it is. That would still leave the ignored return value and the unconditional `rLineTo`, and the dot at 0 would survive. The other is to skip empty paths in `drawPaths`. That moves the knowledge to the wrong place, because an empty path already draws nothing. The real bug is that `buildPaths` does not return an empty path when it should.

In `reset()` I will add a guard at the top for `!(size > 0)`. It resets both paths, points both measures at those empty paths, and returns. The helper then sees a length of 0 and does nothing. I keep the guard ahead of the existing body, so the normal construction stays exactly as it is now. The stem still uses `reset()` and the circle still uses `rewind()`.

Callers are unaffected. The four views only construct the drawer, and `buildPaths` still returns a two-element list in the order stem, then circle, which `drawPaths` indexes into. I have to reword the head-reveal comment, because it should now say what happens outside the normal range. The header's remark about the order stays true.

Two examples show the before and after. With size 120 and interpolation 0.5, the stem length is 40, so the stop distance is 20 and the segment runs from (60,0) to (60,20). The circle's circumference is about 125.66, so the stop is about 62.83, which is half the ring. Both the present lines and the new lines give exactly this. With size 120 and interpolation 0, the present lines yield either a zero-length stroke at (0,0) or one at each path's start point. Depending on the platform, that means a dot at (60,0) and one at the circle's start. The new lines return two empty paths and nothing is drawn. With interpolation 1.2 both versions produce the full stem and the full circle. With size 0 the present lines collapse everything onto the origin, while the new lines return empty paths at every interpolation.

Tests should pin down these cases. For interpolation 0, a negative value and NaN, both returned paths should be empty. For size 0 and a negative size, every interpolation should give empty paths. For 0.5, the segments should have the lengths computed above. For 1 and for values above 1, the full lengths of 40 and about 125.66 should come back at size 120. One more test should confirm that the list order is still stem first.

@@ -22,6 +22,15 @@
     
     @Override
     public void reset() {
+        if (!(size > 0)) {
+            // A tile without area has nothing to show: keep both paths empty so buildPaths
+            // hands back empty segments rather than strokes collapsed onto the origin.
+            stemPath.reset();
+            circlePath.rewind();
+            stemMeasure.setPath(stemPath, false);
+            circleMeasure.setPath(circlePath, false);
+            return;
+        }
         stemPath.reset();
         stemPath.moveTo(size/2,0);
         // For size 120 the stem goes from (60,0) to (60,40) and meets the top of a radius-20
@@ -38,19 +47,12 @@
     protected List<Path> buildPaths(float interpolation) {
         Path segmentCircle = PathPool.obtainPath();
         // Head reveal: each segment runs from the path's start to interpolation times its length,
-        // so 0 gives nothing and 1 gives the whole path.
-        circleMeasure.getSegment(0,
-                circleMeasure.getLength() * interpolation,
-                segmentCircle,
-                true);
-        segmentCircle.rLineTo(0, 0);
+        // so 0 gives nothing and 1 gives the whole path. Zero, negative or NaN interpolation
+        // leaves the segment empty, and values above 1 still give the whole path.
+        revealHead(circleMeasure, interpolation, segmentCircle);
         
         Path segmentStem = PathPool.obtainPath();
-        stemMeasure.getSegment(0,
-                stemMeasure.getLength() * interpolation,
-                segmentStem,
-                true);
-        segmentStem.rLineTo(0, 0);
+        revealHead(stemMeasure, interpolation, segmentStem);
         
         return Arrays.asList(segmentStem, segmentCircle);
     }
@@ -75,4 +77,19 @@
         sharedPaint.setStrokeWidth(thinStrokeWidth);
         canvas.drawPath(paths.get(0), sharedPaint);
     }
+    
+    /**
+     * Copies the first interpolation-sized part of the measured path into dst. Leaves dst empty
+     * when there is nothing to reveal, so no zero-length stroke is left to be drawn as a dot.
+     */
+    private static void revealHead(PathMeasure measure, float interpolation, Path dst) {
+        float length = measure.getLength();
+        if (!(length > 0f) || !(interpolation > 0f)) {
+            return;
+        }
+        float stop = Math.min(length, length * interpolation);
+        if (measure.getSegment(0, stop, dst, true)) {
+            dst.rLineTo(0, 0);
+        }
+    }
 }
